When an annotation's transformation throws, it is logged by type and silently left out of the returned list. A caller that loads the markups of a 3D viewable, loads annotations by uid, or transforms annotations it already holds gets a shorter list. It cannot tell which annotations are missing or why, and a total failure looks the same as having no annotations.

For all three operations, callers should be able to get the failed annotations and the exception behind each one, together with the successful ones. Existing calls must keep returning the same lists, and failures must still be logged.

All three ways of getting annotations end in the private `transform` function, which runs the transformer inside a try block. When the transformer throws an `Exception`, `transform` logs the annotation's type and returns null, and `mapNotNull` then leaves the item out. The caught exception and the annotation it belongs to are both known at that point, but neither goes any further. The public functions return `List<PgbsAnnotation>`, and that type has no room for the information.

Suppose `transformAnnotations` is given three annotations A, B and C, and the transformer for B throws an `IllegalStateException`. Today the caller receives the transformed A and C, and has to compare the result with its own input to notice the gap. The comparison still does not give the reason. If all three throw, the caller receives an empty list, which is also what an empty input produces. The same ambiguity exists for the markups of a viewable, and there it is worse, because the caller never had the input to compare with.

The log does not fill this gap. Its message contains only `pgbsAnnotation.type`, so two failed annotations of the same type produce identical text, and the exception is not part of the call. Richer log text would help someone who reads the logs, but the calling code still could not retry, show a placeholder or tell the user that some pins are missing. The information has to travel in the return value.

I want a small result type with two lists: the transformed annotations, and the failures, where each failure pairs the annotation that was passed to the transformer with the exception. The existing functions have to keep their signatures, because I know of callers that use `retrieve3DMarkups`, `byUid` and `transformAnnotations` and treat the results as plain lists. So each of the three gets a sibling whose name ends in `WithFailures` and which returns the result type, and the existing function delegates to its sibling and takes only `annotations`. That way the lookup and the transformation exist once per operation, and the two forms cannot drift apart.

One alternative is an optional failure callback on the existing functions. It would need less code, but every interested caller would have to build its own list, and the connection between a failure and the call that produced it would be looser. Another is to let the exception escape, which would turn one bad annotation into the loss of every good one, and the present code clearly avoids that. Returning a list of `Result` values would keep the position of each failure, but every caller that only wants the successes would then have to unpack it.

Inside the class, render models and ready-made `PgbsAnnotation` objects need the same loop and differ only in how an item becomes a `PgbsAnnotation`. I therefore replace `transformPgbsAnnotation` with one generic private helper, `transformAll`, which takes that conversion as a function. For render models the conversion is `toPgbsAnnotation(null, null)` as before, and for existing annotations it is the identity. The helper creates a fresh failure list for each call and passes it to `transform`, so no failure is carried from one call to the next. Each item is still converted immediately before its own transformation, so the order of the work does not change.

With the earlier input, `transformAnnotations` still returns the transformed A and C. `transformAnnotationsWithFailures` returns the same two in `annotations`, plus one entry in `failures` that holds B and the `IllegalStateException`. When all three throw, `annotations` is empty and `failures` has three entries in input order, whereas an empty input leaves both lists empty.

Some boundaries stay where they are. An exception from `toPgbsAnnotation` is raised outside the try block today and reaches the caller, and it still does, because the conversion runs before `transform` is entered. Only `Exception` is caught, so an `Error` still propagates. A uid that matches no annotation is not a transformation failure, and I say so in the comment on the uid variant so that nobody reads an empty `failures` list as proof that every uid was found. `transform` has a nullable return type, so if a transformer can return null without throwing, that item is left out without a failure entry. Whether any transformer does this still has to be checked.

A test should use a provider whose transformer throws for one chosen annotation. It should assert that the plain function returns the remaining items in order, and that the variant returns the same items plus exactly one failure with the same annotation and exception instances. Further cases should cover an input where everything fails, an empty input, and two consecutive calls where only the first has a failure, so that the second reports none. The viewable and uid variants each need one failing case too, since they go through the render model conversion.

@@ -2,8 +2,9 @@
  * Loads annotations from the project's annotation repository, either for a document's 3D viewable
  * or by uid. Each render model is converted to a PgbsAnnotation and then passed through the
  * transformer the provider picks for it. If a transformation throws, the annotation is logged and
- * dropped, so a result can be shorter than its input. The document repository supplies the version
- * uid used for scoping and the file extension.
+ * dropped, so a list result can be shorter than its input. The WithFailures variants also report
+ * each dropped annotation with the exception that caused it. The document repository supplies the
+ * version uid used for scoping and the file extension.
  */
 package com.ixlebex.pgfoundation.viewables
 
@@ -18,6 +19,19 @@
 import com.ixlebex.pgfoundation.feature.documents.repositories.DocumentRepository
 import com.ixlebex.pgfoundation.models.annotation.FeatureBoundAnnotationTransformerProvider
 import com.ixlebex.pgfoundation.models.annotation.FeatureBoundTransformationContext
+
+/**
+ * An annotation that was passed to its transformer, and the exception the transformation threw.
+ */
+class PinTransformFailure(val annotation: PgbsAnnotation, val cause: Exception)
+
+/**
+ * The transformed annotations and the failed ones, each list in input order.
+ */
+class PinTransformResult(
+    val annotations: List<PgbsAnnotation>,
+    val failures: List<PinTransformFailure>
+)
 
 class PGFPinRepository(
     projectContext: ProjectContext,
@@ -35,7 +49,15 @@
     fun retrieve3DMarkups(
         viewableGuid: String,
         documentUid: DocumentUid
-    ): List<PgbsAnnotation> {
+    ): List<PgbsAnnotation> = retrieve3DMarkupsWithFailures(viewableGuid, documentUid).annotations
+
+    /**
+     * Same lookup as [retrieve3DMarkups], but also reports the annotations that failed to transform.
+     */
+    fun retrieve3DMarkupsWithFailures(
+        viewableGuid: String,
+        documentUid: DocumentUid
+    ): PinTransformResult {
         // single() throws unless the lookup yields exactly one document.
         val documentModel = documentRepository.getDocumentByUid(documentUid).single()
         // The query is scoped by the document's version uid, not its document uid. A null result
@@ -47,33 +69,51 @@
         return transformRenderModels(annotations)
     }
 
-    fun byUid(uids: List<String>): List<PgbsAnnotation> {
+    fun byUid(uids: List<String>): List<PgbsAnnotation> = byUidWithFailures(uids).annotations
+
+    /**
+     * Same lookup as [byUid], but also reports the annotations that failed to transform. A uid that
+     * matches no annotation is not reported as a failure.
+     */
+    fun byUidWithFailures(uids: List<String>): PinTransformResult {
         // Each raw string is wrapped as an AnnotationUid before the batch lookup.
         val scopedUids = uids.map(::AnnotationUid)
         val annotations = annotationRepository.byUids(scopedUids).list()
         return transformRenderModels(annotations)
     }
 
-    private fun transformRenderModels(annotations: List<AnnotationRenderModel>): List<PgbsAnnotation> =
-        annotations.mapNotNull(::transformPgbsAnnotation)
+    // Each model is converted with both arguments null before the shared transform step.
+    private fun transformRenderModels(annotations: List<AnnotationRenderModel>): PinTransformResult =
+        transformAll(annotations) { it.toPgbsAnnotation(null, null) }
 
     fun transformAnnotations(annotations : List<PgbsAnnotation>) : List<PgbsAnnotation> {
         // Handles annotations that are already PgbsAnnotations through the same transform step, so
         // failed ones are dropped here too.
-        return annotations.mapNotNull { transform(it) }
+        return transformAnnotationsWithFailures(annotations).annotations
     }
 
-    private fun transformPgbsAnnotation(
-        annotationRenderModel: AnnotationRenderModel
-    ): PgbsAnnotation? {
-        // Converted with both arguments null before the shared transform step.
-        val pgbsAnnotation = annotationRenderModel.toPgbsAnnotation(null, null)
-        return transform(pgbsAnnotation)
+    /**
+     * Same as [transformAnnotations], but also reports the annotations that failed to transform.
+     */
+    fun transformAnnotationsWithFailures(annotations: List<PgbsAnnotation>): PinTransformResult =
+        transformAll(annotations) { it }
+
+    private fun <T> transformAll(
+        items: List<T>,
+        convert: (T) -> PgbsAnnotation
+    ): PinTransformResult {
+        // convert runs outside the try block in transform, so its exceptions reach the caller.
+        val failures = mutableListOf<PinTransformFailure>()
+        val transformed = items.mapNotNull { transform(convert(it), failures) }
+        return PinTransformResult(transformed, failures)
     }
 
-    private fun transform(pgbsAnnotation : PgbsAnnotation) : PgbsAnnotation? {
-        // Only Exception is caught. The log names the annotation's type, and the null return lets
-        // mapNotNull leave the item out.
+    private fun transform(
+        pgbsAnnotation: PgbsAnnotation,
+        failures: MutableList<PinTransformFailure>
+    ): PgbsAnnotation? {
+        // Only Exception is caught. The log names the annotation's type, the exception is recorded
+        // in failures, and the null return lets mapNotNull leave the item out.
         return try {
             transformerProvider.getTransformer(pgbsAnnotation)
                 .transform(pgbsAnnotation, FeatureBoundTransformationContext())
@@ -82,6 +122,7 @@
                 "PGFElephantPinLoader",
                 "Couldn't transform annotation of type ${pgbsAnnotation.type}"
             )
+            failures.add(PinTransformFailure(pgbsAnnotation, e))
             null
         }
     }
